When the history range is changed before the previous request has answered, whichever reply arrives last ends up on screen. An older range can overwrite the newer one, and the loading indicator can disappear while the current range is still loading. Only the latest request's reply should reach the view.

Today `getHistoryDay` shows progress and hands a fresh callback to `mGetHistoryDayInteractor.execute`. Each callback's only check is `mIHistoryDayView != null`. Nothing ties a reply to the request that produced it. If two ranges are requested back to back, both callbacks stay live, and each one hides the progress indicator and passes its `HistoryEntity` or error to the view. The interactor runs on the application's thread executor, so the replies can probably arrive in either order.

I want a request counter kept in the presenter. Every call to `getHistoryDay` increments `mLatestRequestId` and captures the new value in a final local. Each callback then acts only if the view is still attached and its captured id still equals `mLatestRequestId`. Cancelling the earlier request in the interactor would be cleaner in principle, but nothing here shows it supports cancellation. A plain counter stays inside this class and leaves the interactor and repository alone. I keep the existing null check on the view, so the deattach behaviour is unchanged.

Example: the user asks for 2024-01-01..2024-01-07 (request 1) and then 2024-01-08..2024-01-14 (request 2). Suppose request 1 answers after request 2. Today the view first receives the second week and is then overwritten with the first week, even though the second week is what was asked for. With the counter, request 1's callback sees id 1 against a latest id of 2 and does nothing, so the second week stays. In the other order, where request 1 answers first, today's code hides the progress indicator while request 2 is still running. With the counter, progress stays visible until request 2 answers.

Errors are handled the same way: a stale error is dropped, so it cannot replace fresh data. The counter is read and written only from `getHistoryDay` and from callbacks delivered through the main thread executor, so it probably needs no synchronisation. A request made with no view attached returns early and does not increment the counter. A test should issue two requests, complete them in reverse order, and check that only the second result and a single final `showProgress(false)` reach the view.

@@ -25,6 +25,10 @@
      */
     private IHistoryDayView mIHistoryDayView;
     private GetHistoryDayInteractor mGetHistoryDayInteractor;
+    /**
+     * Incremented on every request; a reply reaches the view only if it belongs to the latest one.
+     */
+    private int mLatestRequestId;
 
     public HistoryDayPresenterImpl() {
         HistoryRepository repository = new HistoryDataRepository(new HistoryDataStoreFactory(),
@@ -39,14 +43,16 @@
         // shown.
         if (mIHistoryDayView != null) {
             mIHistoryDayView.showProgress(true);
+            // A newer request supersedes this one; its reply is then ignored.
+            final int requestId = ++mLatestRequestId;
             // startDate and endDate are passed on unchanged; their format, order and nulls are not
             // checked here.
             mGetHistoryDayInteractor.execute(new GetHistoryDayInteractor.Callback() {
                 @Override
                 public void onListDaysServiceHistoryByRangeSuccess(HistoryEntity oHistoryEntity) {
-                    // The reply can come after deattach; then nothing is shown and the progress
-                    // indicator is left as it was.
-                    if (mIHistoryDayView != null) {
+                    // The reply can come after deattach or after a newer request; then nothing is
+                    // shown and the progress indicator is left as it was.
+                    if (mIHistoryDayView != null && requestId == mLatestRequestId) {
                         mIHistoryDayView.showProgress(false);
                         mIHistoryDayView.onGetHistoryDay(oHistoryEntity);
                     }
@@ -54,7 +60,7 @@
 
                 @Override
                 public void onListDaysServiceHistoryByRangeError(String error) {
-                    if (mIHistoryDayView != null) {
+                    if (mIHistoryDayView != null && requestId == mLatestRequestId) {
                         // Progress is hidden before the error is shown, so the view does not stay
                         // in its loading state after a failure.
                         mIHistoryDayView.showProgress(false);
